Cancelling the power scan only works once the scan is actually running. If the user backs out while the scan screen is still fading in, or before its views exist, cancelling fails with a NullPointerException because there is no scan to stop yet. The fade-in can also still launch a scan after the screen's view has been destroyed. Cancelling should be safe at any moment, and a cancel that arrives early should mean that no scan starts for that view. Leaving the screen during the fade-in must not start one either. A cancel during a running scan should keep stopping it as it does today.

The scan does not begin when the fragment is created. onCreateView starts a fade-in on four views and attaches a ScanAnimationListener to it, and the task is created when that fade ends. Until then scanTask is null, yet cancelScan dereferences it without condition. The comment inside the method admits this by saying that it is only usable once the fade-in has ended, but a caller has no way to find out whether that moment has come.

PowerActivity constructs the fragment, keeps it in scanFragment and calls cancelScan on it. If that call follows a user action such as leaving the screen, which is probably the case, it can land at any time, including the first moments after the screen opens. So the restriction in the comment is not something the activity can reasonably honour, and the fragment should take responsibility for the whole period from its construction to the end of the scan.

Merely skipping the call when scanTask is null would remove the exception but leave the real fault in place. The cancel would be swallowed, the fade would finish a moment later, and the listener would start the very scan the user has just declined. A cancel during the fade-in has to prevent the hand-over to the scan. That hand-over goes through the listener, so detaching the listener from the animation is the direct way to do it. For this the fragment must remember the animation, which today is only a local variable in onCreateView.

I considered stopping the fade outright by cancelling the animation or clearing it from the views. Android reports a cancelled animation to its listener as ended, so the listener would have to be removed first in any case. It would also need care with imageView, which carries the spin once the scan runs. Letting the fade play out with nobody listening is simpler: the views reach their normal appearance and nothing follows. It also makes withdrawal harmless after the fade has ended, since the listener has then already done its work.

There is an earlier window as well. Fragment transactions are usually carried out some time after they are requested, so cancelScan can arrive before onCreateView has run, when there is no animation to detach from. I recognise that state by imageView still being null and record the cancel in a boolean. When the view is built, the fade-in plays without a listener and the boolean is cleared, so the early cancel applies to one view only. If the same fragment instance is shown again later, it scans as it would today.

Take a cancel halfway through the fade. Under the present lines scanTask is null, and scanTask.stopScan() throws. Under the new ones imageView is set, so nothing is recorded, the listener is detached, the null task is skipped, and the end of the fade starts nothing. Take a cancel straight after construction: today it throws in the same way, whereas afterwards cancelledBeforeView becomes true, onCreateView attaches no listener and resets the value to false. With a scan already running, scanTask is non-null and stopScan is called exactly as before.

The same hand-over matters when the view is destroyed during the fade. Nothing in the fragment withdraws the listener at that point, so it can still create a task for views that are gone. Overriding onDestroyView to detach it closes that gap. I deliberately do not stop a running scan there. That would be a new effect on the task, for instance calling stopScan on one that has already finished, and the decision to end a running scan stays with whoever calls cancelScan.

One thing remains to be checked in PowerActivity: whether it waits for some message from the task after cancelling. A cancel that arrives before any task exists produces no such message, so if the activity relied on one to close the screen, it would have to act by itself. This takes nothing away from present behaviour, because that path ends in an exception today.

Tests should pin down four moments for cancelScan: before the view is created, during the fade, during a scan, and twice in a row during the fade. In the first, second and fourth, scanTask must still be null after the fade has had time to finish. In the third, stopScan must be reached. A further case should destroy the view mid-fade and confirm that no task appears. The last should cancel early, build the view, destroy it, build it again, and expect the second fade to start a scan.

@@ -2,7 +2,8 @@
  * Runs the scan screen: its views fade in, and when that fade ends ScanAnimationListener starts a
  * ScanTask, which spins imageView and reports progress through the handler. The fields without
  * private are package-visible so ScanTask, ProgressHandler and the listener can reach them, and
- * cancelScan stops a running scan through the task's cancel signal.
+ * cancelScan stops a running scan through the task's cancel signal. A cancel that comes before the
+ * scan, or the loss of the view, detaches the listener from the fade so that no scan starts.
  */
 package pro.clean.main.activity.power.fragment;
 
@@ -23,6 +24,8 @@
 
 public final class PowerScanFragment extends BaseFragment2 {
     Animation rotateAnimation;
+    // The fade-in whose end starts the scan, or null when there is none to wait for.
+    private Animation fadeInAnimation;
 
     ImageView imageView;
     private ImageView backgroundView;
@@ -37,6 +40,9 @@
 
     ScanTask scanTask;
 
+    // Set when cancelScan is called before the views have been created.
+    private boolean cancelledBeforeView;
+
     public PowerScanFragment() {
 	// The handler is made in the constructor so it exists before any scan starts, and it is bound
 	// to the thread that creates the fragment.
@@ -44,8 +50,14 @@
     }
 
     public final void cancelScan() {
-	// Only usable once the fade-in has ended and scanTask has been created.
-	scanTask.stopScan();
+	// Usable at any time: before the views exist, during the fade-in and during the scan.
+	if (imageView == null) {
+	    cancelledBeforeView = true;
+	}
+	withdrawFadeIn();
+	if (scanTask != null) {
+	    scanTask.stopScan();
+	}
     }
 
     @Override
@@ -65,14 +77,34 @@
 	progressBar = (ProgressBar) contentView
 		.findViewById(R.id.scan_progressBar);
 
-	Animation animation = AnimationUtils.loadAnimation(activity,
+	fadeInAnimation = AnimationUtils.loadAnimation(activity,
 		R.anim.scan_fade_in);
-	backgroundView.startAnimation(animation);
-	imageView.startAnimation(animation);
-	messageView.startAnimation(animation);
-	progressBar.startAnimation(animation);
-	animation.setAnimationListener(new ScanAnimationListener(this));
+	backgroundView.startAnimation(fadeInAnimation);
+	imageView.startAnimation(fadeInAnimation);
+	messageView.startAnimation(fadeInAnimation);
+	progressBar.startAnimation(fadeInAnimation);
+	if (cancelledBeforeView) {
+	    // The early cancel holds for this view only, a later one scans again.
+	    cancelledBeforeView = false;
+	} else {
+	    fadeInAnimation.setAnimationListener(new ScanAnimationListener(this));
+	}
 
 	return contentView;
     }
+
+    @Override
+    public final void onDestroyView() {
+	// A fade-in that is still running must not start a scan for views that are gone.
+	withdrawFadeIn();
+	super.onDestroyView();
+    }
+
+    private void withdrawFadeIn() {
+	// The fade itself may play out; without its listener nothing follows it.
+	if (fadeInAnimation != null) {
+	    fadeInAnimation.setAnimationListener(null);
+	    fadeInAnimation = null;
+	}
+    }
 }
